The price alert page always draws its own back bar above the web view. A screen that embeds the page under a toolbar of its own therefore ends up with two bars stacked. Let whoever opens the page choose to leave the built-in bar out, so that the web content starts at the top. Screens that do not ask for this must keep the bar as today.

In the Save state the content is a Column that calls PriceAlertAppBar and then PriceAlertWebView, with no condition on the bar. newInstance takes only the url and stores only URL in the arguments, so a caller has no means of saying that the bar is unwanted. A host with its own toolbar gets a second bar and loses that much height for the web page.

The choice belongs to whoever creates the fragment, and it does not change while the page is open. I therefore put it in the arguments beside URL, as a Boolean that newInstance accepts with a default of true. Arguments survive the recreation of the fragment by the system, which a plain property set after construction would not. I could carry the flag in PriceAlertAction.Save instead, but that state describes the page itself: its title, departure date and address. Whether a surrounding screen already has a toolbar is a layout matter, so the composable can read it directly and the view model needs no change.

The default matters in two ways. FragmentNavigator calls newInstance(url), which still compiles and now stores true under the new key. PriceAlertHostFragment constructs PriceAlertFrameFragment() directly, so there may be no arguments at all, or a bundle without the new key. The read has to cover both cases: getBoolean gets true as its fallback for a missing key, and an elvis operator supplies true for a null bundle. A plain getBoolean(SHOW_APP_BAR) would return false for a bundle that holds only URL, and the bar would silently disappear for that caller.

Take an example link passed as newInstance(link). At present a Save state gives the bar followed by the web view, and it gives the same afterwards. With newInstance(link, showAppBar = false), which is not possible today, the Column holds only the web view, with the same state.url and the same onClickLink. The tap that sends NavigationEffect.Back goes away together with the bar, so a host that turns the bar off has to offer its own way back. The system back button is probably handled apart from the bar, and I leave it alone. Two comments that describe the screen as always having a bar need to be reworded as well.

A test should pin down four cases in the Save state: newInstance with only a url, a fragment without arguments, and a bundle holding only URL all show the bar, while false hides it and keeps the web view. It is also worth checking that the choice holds after the fragment is recreated. The view model probably reads just its URL key from the saved state, so the extra entry should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a data-bound coordinator layout and draws it from the state of a
- * fragment-scoped view model. Only the Save state draws anything, an app bar above a web view; any
- * other state leaves the frame empty. Back taps and followed links reach the view model as
- * navigation events. newInstance stores the page address in the arguments under URL.
+ * fragment-scoped view model. Only the Save state draws anything, a web view under an optional app
+ * bar; any other state leaves the frame empty. Back taps and followed links reach the view model as
+ * navigation events. newInstance stores the page address in the arguments under URL and the choice
+ * of app bar under SHOW_APP_BAR.
  */
 package level.travel.presentation.user_story.price_alert.modules.frame
 
@@ -26,8 +27,8 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 /**
- * Shows the price alert subscription page under a back bar. Links the page follows open through the
- * router in the layout's fragment placeholder.
+ * Shows the price alert subscription page under a back bar, which the caller can leave out. Links
+ * the page follows open through the router in the layout's fragment placeholder.
  */
 class PriceAlertFrameFragment : ViewModelLayoutFragment(), BackPressHandler {
 
@@ -62,15 +63,18 @@
                 val state = viewModel.uiState.collectAsState().value
                 if (state is PriceAlertAction.Save) {
                     Column {
-                        // Only the title and departure date come from the state; nights and
-                        // tourists are passed as null.
-                        PriceAlertAppBar(
-                            to = state.title,
-                            startDate = state.departureDate,
-                            nights = null,
-                            tourists = null,
-                            onClickBack = { viewModel.setEvent(NavigationEffect.Back) }
-                        )
+                        // The bar is drawn unless the arguments turn it off explicitly.
+                        if (arguments?.getBoolean(SHOW_APP_BAR, true) ?: true) {
+                            // Only the title and departure date come from the state; nights and
+                            // tourists are passed as null.
+                            PriceAlertAppBar(
+                                to = state.title,
+                                startDate = state.departureDate,
+                                nights = null,
+                                tourists = null,
+                                onClickBack = { viewModel.setEvent(NavigationEffect.Back) }
+                            )
+                        }
                         PriceAlertWebView(
                             url = state.url,
                             onClickLink = { link -> viewModel.setEvent(NavigationEffect.OpenUrl(link)) }
@@ -87,8 +91,16 @@
          */
         const val URL = "URL"
 
-        fun newInstance(url: String) = PriceAlertFrameFragment().apply {
-            arguments = bundleOf(URL to url)
+        /**
+         * Argument key for whether the app bar is drawn; a missing value means that it is.
+         */
+        const val SHOW_APP_BAR = "SHOW_APP_BAR"
+
+        /**
+         * @param showAppBar false leaves the app bar out, for a host that has a toolbar of its own.
+         */
+        fun newInstance(url: String, showAppBar: Boolean = true) = PriceAlertFrameFragment().apply {
+            arguments = bundleOf(URL to url, SHOW_APP_BAR to showAppBar)
         }
     }
 }
